ITApp repeats the same work in several places. main resolves the application directory once in each branch and then resolves it again later from the same string. Both branches drop the '.' and '*' keys with identical lines. toArgs and toBatchArgs each decide on their own how a parameter becomes a -D option. createLaunchHelpFiles carries two nearly identical blocks that write a file. setITLaunchSystemProperties lists the three keys twice. I want one definition of each piece, so the two launch modes and the two help files cannot drift apart. Arguments, file contents, messages and exit behaviour must stay exactly as they are.

The launcher has two modes. With no arguments it reads launch.l4j.ini. With arguments it parses them and rewrites launch.l4j.ini and launch.bat. Both modes end up in the same tail of main. That shared shape shows up as copy-paste throughout the class, and I want to take it apart piece by piece without changing what comes out.

In main, each branch calls getAppDir on a string and keeps the result in a branch-local appdFile. The empty-args branch takes the string from the miriria_itlaunch_appdir system property. The other branch takes it from the parsed parameters. That File is used to read or write the help files. A dozen lines later the code calls getAppDir(appdir) again on the same string and keeps the second result as appDir. From there on, appDir is what gets validated, used for the log file and handed to ITGetdown.

Reusing the first result is safe. getAppDir returns an absolute path untouched, and it returns an existing relative directory untouched. Otherwise it builds a path under user.home and the configured app root, calls mkdirs, and returns that path. Take a relative value like "hello-app" that does not exist in the working directory. The first call creates the directory under the home root and returns it. The second call again fails the working-directory check, rebuilds the same path, and mkdirs does nothing. So both calls give equal Files.

The help-file writing that happens between the two calls only writes files inside that directory. It never creates a directory named after the relative string in the working directory. Declaring a single File appDir before the if and assigning it once in each branch therefore gives the same directory as today. It also drops the appdir string, which exists only to feed those two calls. The comment above the old second call explains why the exists/isDirectory check is still needed. I keep that explanation but reword it, because the resolution now happens at the top of main.

Failure paths stay the same. In the empty-args branch, getAppDir(null) still throws "appdir is not defined" before any file is touched. A missing file still logs the same "Could not read parameters from …" warning with the absolute path and exits with -1.

In the argument branch, main called with only the appid still throws from getAppDir, since the directory key is absent. When the directory and appid are both given, the help files are written first and then "appbase is not defined" is thrown. That order is unchanged. The appid and appbase checks and the directory check keep their positions too.

The two pairs of remove(".") and remove("*") become one small private helper, and each branch calls it at the same point as before. In the argument branch that point is before createLaunchHelpFiles, which is what lets a later run without arguments read the same parameters back. The comment about the two keys moves to the helper's javadoc.

I considered doing the removal inside readLaunchHelpFile, or in a shared parse step that readLaunchHelpFile also uses. I reject that because readLaunchHelpFile is public and is compared directly against the written map. Changing its result is not a refactor.

The option formatting is the second real duplication. toArgs produces key="value", with -D in front when dprefix is set. toBatchArgs produces -Dkey=value with no quotes and then sanitises it for cmd. Both contain the same rule: a key starting with '-' whose value is null stands alone.

I pull that rule into one private formatter. It takes the key, the value, whether to prefix -D, and whether to quote the value. toArgs calls it with its own dprefix and quoting on. toBatchArgs calls it with the prefix on and quoting off, then applies its existing replacements and outer quotes unchanged.

Two examples check the output. The map {"x":"1", "-v":null} with dprefix still gives -Dx="1" and -v. A null value under an ordinary key still comes out as the text null. Key p with value 50% still gives "-Dp=50%%" in the batch file.

Both loops switch from keySet plus get to entrySet. On a HashMap these iterate in the same order, so the argument order the comments describe does not change.

createLaunchHelpFiles has two try blocks that differ only in the file name and in what is printed. One prints the java call with print, the other prints each argument with println. I replace both with one private writer. It opens the named file in appDir, prints a prepared string, closes it, and on an IOException logs "Error creating " + name + " file: " + e. For both names that is character for character the old message.

The ini content is built by appending each argument followed by System.lineSeparator(), which matches the line ending println produces. The batch content is the same String.format result as now.

One ordering detail changes. Previously launch.bat was opened, and so truncated, before toBatchArgs and LaunchUtil.getJVMPath ran. Now those run first. If one of them threw an unchecked exception, the old file would now survive instead of being emptied. That should not happen, because neither throws on the normal path. The method comment about both files being overwritten and failures only being logged stays true.

setITLaunchSystemProperties spells the three full keys twice, once for setProperty and once for the map. I keep the map puts and set the system properties by looping over the map. The returned map and the final system properties are identical. With the values main passes, which are never null at that point, the order in which the properties are set cannot be observed. A null appid or appbase still ends in a NullPointerException from System.setProperty. The only difference is that other keys may already be set by then, and main never reaches that.

A test should pin down the round trip that already exists. Parameters including a dash-only key with a null value and a value containing % should give the same launch.bat text and the same launch.l4j.ini content as before, and readLaunchHelpFile should give the map back. The two main cases that throw RuntimeException must still throw it. getAppDir on a relative name should return the same File when called twice.

@@ -57,6 +57,15 @@
 		return System.getProperty(key, params.get(key));
 	}
 
+	/**
+	 * Drops the '.' and '*' keys; both launch modes discard them before any parameter is used or
+	 * written out.
+	 */
+	private static void removeIgnoredKeys(Map<String, String> params) {
+		params.remove(".");
+		params.remove("*");
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Set look and feel
@@ -65,38 +74,34 @@
 		}
 
 		Map<String, String> initParams = null;
-		String appdir;
-		if (args.length == 0) {			
+		// The application directory is resolved once in each branch and used for the rest of
+		// the launch.
+		File appDir;
+		if (args.length == 0) {
 			Log.log.info("Command line arguments are empty. Launcher is initiated from launch.exe. Will read values from launch.l4j.ini.");
-						
+
 			// In this mode the directory comes only from a -D system property; getAppDir throws if
 			// it is absent.
-			appdir = System.getProperty(SYSTEM_PROP_PREFIX + PROP_ITLAUNCH_APPDIR);			
-			File appdFile = getAppDir(appdir);			
+			appDir = getAppDir(System.getProperty(SYSTEM_PROP_PREFIX + PROP_ITLAUNCH_APPDIR));
 			try {
 				// A missing or unreadable file ends the process with exit code -1 after logging.
-				initParams = readLaunchHelpFile(appdFile, args);
+				initParams = readLaunchHelpFile(appDir, args);
 			}
 			catch (Exception e) {
-				Log.log.warning("Could not read parameters from " + appdFile.getAbsolutePath() + ": " + e.getMessage());
-				System.exit(-1);				
-			}
-			// The '.' and '*' keys are discarded in both branches before any parameter is used or
-			// written out.
-			initParams.remove(".");
-			initParams.remove("*");
+				Log.log.warning("Could not read parameters from " + appDir.getAbsolutePath() + ": " + e.getMessage());
+				System.exit(-1);
+			}
+			removeIgnoredKeys(initParams);
 		}
 		else {
-			Log.log.info("Command line arguments are present. Launher is initiated from web start or applet. Will read values from command line.");			
+			Log.log.info("Command line arguments are present. Launher is initiated from web start or applet. Will read values from command line.");
 			initParams = ConfigUtil.parseCmdLineArgs(args);
-			initParams.remove(".");
-			initParams.remove("*");
-			
-			appdir = initParams.get(SYSTEM_PROP_PREFIX + PROP_ITLAUNCH_APPDIR);			
-			File appdFile = getAppDir(appdir);
+			removeIgnoredKeys(initParams);
+
+			appDir = getAppDir(initParams.get(SYSTEM_PROP_PREFIX + PROP_ITLAUNCH_APPDIR));
 			// Writing the helper files here, after those two keys are dropped, lets a later run
 			// without arguments recover the same parameters.
-			createLaunchHelpFiles(appdFile, null, null, initParams);
+			createLaunchHelpFiles(appDir, null, null, initParams);
 		}
 		
 		// Through getParam a -D system property overrides the value from the file or command line.
@@ -108,10 +113,9 @@
 		if (appbase == null)
 			throw new RuntimeException("appbase is not defined");
 
-		// getAppDir returns an absolute path unchecked and creates a relative path under the
-		// user's home when it is not an existing directory, so the check below catches a missing
-		// absolute directory or a failed creation.
-		File appDir = getAppDir(appdir);
+		// appDir was resolved by getAppDir above, which returns an absolute path unchecked and
+		// creates a relative path under the user's home when it is not an existing directory, so
+		// the check below catches a missing absolute directory or a failed creation.
 		System.setProperty("appbase", appbase);
 		if (!appDir.exists() || !appDir.isDirectory()) {
 			Log.log.warning("Invalid app_dir '" + appDir.getName() + "'.");
@@ -169,15 +173,14 @@
 	 * stored as an absolute path, so a relative input resolves against the working directory.
 	 */
 	public static Map<String, String> setITLaunchSystemProperties(File appDir, final String appid, String appbase) {
-		System.setProperty(SYSTEM_PROP_PREFIX + PROP_ITLAUNCH_APPID, appid);
-		System.setProperty(SYSTEM_PROP_PREFIX + PROP_ITLAUNCH_APPDIR, appDir.getAbsolutePath());
-		System.setProperty(SYSTEM_PROP_PREFIX + PROP_ITLAUNCH_APPBASE, appbase);
-
 		Map<String, String> props = new HashMap<String, String>();
 		props.put(SYSTEM_PROP_PREFIX + PROP_ITLAUNCH_APPID, appid);
 		props.put(SYSTEM_PROP_PREFIX + PROP_ITLAUNCH_APPDIR, appDir.getAbsolutePath());
 		props.put(SYSTEM_PROP_PREFIX + PROP_ITLAUNCH_APPBASE, appbase);
 
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			System.setProperty(entry.getKey(), entry.getValue());
+		}
 		return props;
 	}
 	
@@ -209,18 +212,23 @@
 		// Example: {"x":"1", "-v":null} with dprefix yields -Dx="1" and -v; a null value under a
 		// key not starting with '-' is written as the text null.
 		List<String> elems = new ArrayList<String>(d.size());
-		for (String key : d.keySet()) {
-			String val = d.get(key);
-			if (val == null && key.startsWith("-")) {
-				elems.add(key);
-			} else {
-				String prefix = dprefix ? "-D" : "";
-				String s = prefix + key + "=\"" + val + "\"";
-				elems.add(s);
-			}
+		for (Map.Entry<String, String> entry : d.entrySet()) {
+			elems.add(toOption(entry.getKey(), entry.getValue(), dprefix, true));
 		}
 
 		return elems;
+	}
+
+	/**
+	 * Formats one parameter: a key starting with '-' that has no value stands alone, anything else
+	 * becomes key=value, with '-D' in front when dprefix is set and the value in quotes when
+	 * quoteValue is set. A null value under any other key is written as the text null.
+	 */
+	private static String toOption(String key, String val, boolean dprefix, boolean quoteValue) {
+		if (val == null && key.startsWith("-"))
+			return key;
+		String quote = quoteValue ? "\"" : "";
+		return (dprefix ? "-D" : "") + key + "=" + quote + val + quote;
 	}
 
 	/**
@@ -287,42 +295,44 @@
 		// launch continues without them.
 		List<String> args = toArgs(params, true);
 
-		File tfile = new File(appDir, "launch.bat");
+		List<String> batchArgs = toBatchArgs(params);
+		// A single command line: the quoted JVM path, each parameter as a quoted -D option, a
+		// classpath of the two launcher jars joined by the platform separator, and this class
+		// as main class. With no trailing arguments, running the batch file takes the
+		// empty-arguments branch of main.
+		String javaCall = String.format("\"%s\" %s -classpath \"itlaunchm.jar%sitlaunch-native.jar\" %s ", LaunchUtil.getJVMPath(appDir), StringUtil.join(batchArgs.toArray(ArrayUtil.EMPTY_STRING), " "), File.pathSeparator, ITApp.class.getName());
+		writeHelpFile(appDir, "launch.bat", javaCall);
+
+		// One argument per line, in the -Dkey="value" form that readLaunchHelpFile parses
+		// back.
+		StringBuilder ini = new StringBuilder();
+		for (String arg : args) {
+			ini.append(arg).append(System.lineSeparator());
+		}
+		writeHelpFile(appDir, "launch.l4j.ini", ini.toString());
+	}
+
+	/**
+	 * Writes content to the named file in appDir, replacing whatever was there; a failure is only
+	 * logged, so the launch continues without the file.
+	 */
+	private static void writeHelpFile(File appDir, String name, String content) {
+		File tfile = new File(appDir, name);
 		try {
 			PrintStream ps = new PrintStream(new FileOutputStream(tfile));
-			List<String> batchArgs = toBatchArgs(params);
-			// A single command line: the quoted JVM path, each parameter as a quoted -D option, a
-			// classpath of the two launcher jars joined by the platform separator, and this class
-			// as main class. With no trailing arguments, running the batch file takes the
-			// empty-arguments branch of main.
-			String javaCall = String.format("\"%s\" %s -classpath \"itlaunchm.jar%sitlaunch-native.jar\" %s ", LaunchUtil.getJVMPath(appDir), StringUtil.join(batchArgs.toArray(ArrayUtil.EMPTY_STRING), " "), File.pathSeparator, ITApp.class.getName());
-			ps.print(javaCall);
+			ps.print(content);
 			ps.close();
 		} catch (IOException e) {
-			Log.log.warning("Error creating launch.bat file: " + e);
-		}
-		
-		tfile = new File(appDir, "launch.l4j.ini");
-		try {
-			PrintStream ps = new PrintStream(new FileOutputStream(tfile));
-			// One argument per line, in the -Dkey="value" form that readLaunchHelpFile parses
-			// back.
-			for (String arg : args) {
-				ps.println(arg);
-			}			
-			ps.close();
-		} catch (IOException e) {
-			Log.log.warning("Error creating launch.l4j.ini file: " + e);
-		}		
+			Log.log.warning("Error creating " + name + " file: " + e);
+		}
 	}
 
 	private static List<String> toBatchArgs(Map<String, String> d) {
 		List<String> elems = new ArrayList<String>(d.size());
-		for (String key : d.keySet()) {
-			String val = d.get(key);
+		for (Map.Entry<String, String> entry : d.entrySet()) {
 			// Quotes, carriage returns and line feeds are removed and % is doubled so cmd does not
 			// expand it, then the whole option is quoted; key p with value 50% gives "-Dp=50%%".
-			String s = (val == null && key.startsWith("-")) ? key : "-D" + key + "=" + val;
+			String s = toOption(entry.getKey(), entry.getValue(), true, false);
 			s = s.replace("\"", "").replace("\r", "").replace("\n", "").replace("%", "%%");
 			elems.add("\"" + s + "\"");
 		}
